The bookFeedback table adapter writes out its column order by hand six times: in the create statement, both insert statements, the update statement, and the insert and update binders. All of these must agree by position, yet nothing ties them together. Since most columns are TEXT, a slip in one copy would silently store a value under the wrong column.

Please have the statements share one definition of the columns, and both binders share one value-binding order. Every statement's text, every bound position and the hot-fix interception must stay exactly as they are, because existing databases depend on them.

The part that worries me here is positional agreement. The create statement, the insert without `_id`, the insert with `_id` and the update statement each spell out docId, title, extName, size, pagenum, useful and showtime in full. The two binders then repeat that order as position numbers. That makes six hand-kept copies of one fact, and the only thing holding them together is comments that say which method matches which.

The failure this invites is a quiet one. Suppose someone reorders the SET list of the update statement so that `pagenum` comes before `size`, and leaves the binder alone. Position 5 still receives the size value and position 6 still receives the page count, so the two are swapped in the row. Both columns are declared TEXT, so SQLite has no reason to object. The insert path would still be right, and only rows that had been updated would be wrong.

Growing the table is awkward for the same reason. A new text column means touching four long string literals, counting question marks in two of them, and renumbering the tail of both binders. In the update binder the closing id sits at a literal 9, which has to move to 10. Forgetting that leaves the WHERE placeholder unbound, and only a comment above the bindings explains how the number was derived.

So I want the column names and their SQL types written once, and the statements derived from that. A small `valueColumns` table of name and type pairs is enough, holding the seven columns other than `_id`. The key stays outside the table because every statement treats it differently: it has its own type clause on creation, it is absent from one insert, and the update uses it twice.

Three short builders cover the four statements. Creation starts from the fixed `_id` clause and appends a comma, a space, the quoted name and the type for each entry. The insert builder takes a flag saying whether `_id` leads the list, and it grows the column list and the placeholders in the same loop, so their counts cannot differ. The update builder opens with the `_id` assignment, adds one assignment per column and closes with the WHERE clause.

The text has to come out character for character, and the separators are where I could get that wrong. The create statement separates columns with a comma and a space, while the inserts and the update use a bare comma. For the docId entry, the creation builder appends ", `docId` TEXT" and the update builder appends ",`docId`=?", which is what the literals have at those points. The insert without `_id` must not begin with a comma, so the loop only adds a separator once something is already in the list.

For the binders I considered having the update binder call `bindToInsertValues` with an offset of 1, since that method already accepts an offset. The positions would work out, but that method begins by offering its call to the interceptor under 1048583. An update would then trigger a second interception that it does not trigger today, and a replacement installed for inserts would start to affect updates. A private static `bindValueColumns` without any guard avoids this, and each public binder keeps its own single check.

With that helper, an insert passes its offset straight through. Take a model with docId "d1", title "Notes" and showtime 1700000000, and an offset of 0. Today docId goes to position 1, title to 2 and showtime to 7, and the helper gives the same positions because it adds 1 to 7 to whatever offset it is handed. With an offset of 1 they land on 2, 3 and 8, again as now.

The update uses that second case. For the same model with id 42, the present lines bind 42 at 1, "d1" at 2, "Notes" at 3, the showtime at 8 and 42 again at 9. The new lines bind 42 at 1, call the helper with offset 1, which fills 2 to 8, and then bind 42 at `valueColumns.length + 2`. Seven entries make that 9. Once an eighth column is in the table the last position becomes 10 without anyone renumbering it.

I also thought about going further and pairing each column with its own binding code, for example through an enum whose constants each bind one field. That would remove the last manual correspondence, the one between the table and the helper. It would also put a class body behind every column for the sake of seven simple calls. One table and one binding order, each with a comment pointing at the other, seems the better trade, because any disagreement is then between two short lists rather than six scattered ones.

Initialisation order needs some care. The column table and the finished statements are static fields with initialisers, and Java runs those in textual order, so `valueColumns` has to come before the strings built from it. I put all of them ahead of the static block that consults the class-init interceptor. The statements are therefore ready whether or not that block goes on to build the column handles, which matches today's literals, since those never depended on the handles either.

Building each string once at class load also means the getters still just return a ready string. The interception check ahead of each return is untouched, so a replacement can still supply its own text. The cost is a few small loops at class load, which is negligible next to opening a database.

Nothing changes for code that uses the table. The feedback repository filters on `docIdProperty` to fetch a single row, and I leave the handles alone. They are addressed by name, so they do not carry the positional risk that I am removing. The new members are all private, so the class offers callers nothing new and takes nothing away.

A test should compare the four statements with their full expected text, written out literally and not rebuilt from the same table, because the create statement describes a schema that already exists on devices. It should also record the calls on a statement double: positions 1 to 7 for an insert at offset 0, 2 to 8 at offset 1, and 1 to 9 for an update with the id at both ends. Giving size and pagenum different values in that test would catch exactly the swap that goes unnoticed today.

@@ -55,6 +55,68 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Name and SQL type of every column except the `_id` key, in table order. All statements that
+     * list columns are built from this array, and bindValueColumns() binds in the same order; keep
+     * those two in step when adding a column.
+     */
+    private static final String[][] valueColumns = {
+            {"docId", "TEXT"},
+            {"title", "TEXT"},
+            {"extName", "TEXT"},
+            {"size", "TEXT"},
+            {"pagenum", "TEXT"},
+            {"useful", "TEXT"},
+            {"showtime", "INTEGER"},
+    };
+    /**
+     * Statements built once from valueColumns, which must therefore be declared above them. They
+     * do not depend on the column handles, so they are set even when the static block's
+     * initialisation is taken over.
+     */
+    private static final String creationQuery = buildCreationQuery();
+    private static final String insertQuery = buildInsertQuery(false);
+    private static final String insertWithIdQuery = buildInsertQuery(true);
+    private static final String updateQuery = buildUpdateQuery();
+
+    // Starts with the key column and appends each value column with its type
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `bookFeedback`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : valueColumns) {
+            query.append(", `").append(column[0]).append("` ").append(column[1]);
+        }
+        return query.append(")").toString();
+    }
+
+    // Column list and placeholders grow together, so their counts always match
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        if (withId) {
+            columns.append("`_id`");
+            placeholders.append("?");
+        }
+        for (String[] column : valueColumns) {
+            // Without the id the first value column opens the list and takes no separator.
+            if (columns.length() > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append("`").append(column[0]).append("`");
+            placeholders.append("?");
+        }
+        return "INSERT INTO `bookFeedback`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // The key opens the SET list and is repeated in the WHERE clause
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE `bookFeedback` SET `_id`=?");
+        for (String[] column : valueColumns) {
+            query.append(",`").append(column[0]).append("`=?");
+        }
+        return query.append(" WHERE `_id`=?").toString();
+    }
 
     static {
         // With no class-init interceptor the block goes straight to building the column handles
@@ -163,7 +225,7 @@
                 return (String) result.objValue;
             }
         }
-        return "CREATE TABLE IF NOT EXISTS `bookFeedback`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `docId` TEXT, `title` TEXT, `extName` TEXT, `size` TEXT, `pagenum` TEXT, `useful` TEXT, `showtime` INTEGER)";
+        return creationQuery;
     }
 
     /**
@@ -196,7 +258,7 @@
             }
         }
         // `_id` is left out so that SQLite assigns it. The seven placeholders are filled by bindToInsertValues().
-        return "INSERT INTO `bookFeedback`(`docId`,`title`,`extName`,`size`,`pagenum`,`useful`,`showtime`) VALUES (?,?,?,?,?,?,?)";
+        return insertQuery;
     }
 
     /**
@@ -253,7 +315,7 @@
         }
         // There are nine placeholders: the eight SET values in column order, then the `_id` for
         // the WHERE clause. bindToUpdateStatement() binds them in that order.
-        return "UPDATE `bookFeedback` SET `_id`=?,`docId`=?,`title`=?,`extName`=?,`size`=?,`pagenum`=?,`useful`=?,`showtime`=? WHERE `_id`=?";
+        return updateQuery;
     }
 
     /**
@@ -278,18 +340,26 @@
     public final void bindToInsertValues(DatabaseStatement databaseStatement, BookFeedbackDBModel bookFeedbackDBModel, int id) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(1048583, this, databaseStatement, bookFeedbackDBModel, id) == null) {
-            // Positions are offset by id. With id 0, docId goes to 1 and showtime to 7, matching
-            // the column list of getInsertStatementQuery().
-            databaseStatement.bindStringOrNull(id + 1, bookFeedbackDBModel.docId);
-            databaseStatement.bindStringOrNull(id + 2, bookFeedbackDBModel.title);
-            databaseStatement.bindStringOrNull(id + 3, bookFeedbackDBModel.extName);
-            databaseStatement.bindStringOrNull(id + 4, bookFeedbackDBModel.size);
-            databaseStatement.bindStringOrNull(id + 5, bookFeedbackDBModel.pagenum);
-            databaseStatement.bindStringOrNull(id + 6, bookFeedbackDBModel.useful);
-            // showtime goes through bindLong because its column is INTEGER, while the six TEXT
-            // columns above use bindStringOrNull.
-            databaseStatement.bindLong(id + 7, bookFeedbackDBModel.showtime);
-        }
+            // With id 0, docId goes to 1 and showtime to 7, matching the column list of
+            // getInsertStatementQuery().
+            bindValueColumns(databaseStatement, bookFeedbackDBModel, id);
+        }
+    }
+
+    /**
+     * Binds every column except `_id` in the order of valueColumns, starting at offset + 1. It
+     * has no interceptor check of its own, so each public binder is intercepted only once.
+     */
+    private static void bindValueColumns(DatabaseStatement databaseStatement, BookFeedbackDBModel bookFeedbackDBModel, int offset) {
+        databaseStatement.bindStringOrNull(offset + 1, bookFeedbackDBModel.docId);
+        databaseStatement.bindStringOrNull(offset + 2, bookFeedbackDBModel.title);
+        databaseStatement.bindStringOrNull(offset + 3, bookFeedbackDBModel.extName);
+        databaseStatement.bindStringOrNull(offset + 4, bookFeedbackDBModel.size);
+        databaseStatement.bindStringOrNull(offset + 5, bookFeedbackDBModel.pagenum);
+        databaseStatement.bindStringOrNull(offset + 6, bookFeedbackDBModel.useful);
+        // showtime goes through bindLong because its column is INTEGER, while the six TEXT
+        // columns above use bindStringOrNull.
+        databaseStatement.bindLong(offset + 7, bookFeedbackDBModel.showtime);
     }
 
     /**
@@ -299,17 +369,11 @@
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, BookFeedbackDBModel bookFeedbackDBModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048584, this, databaseStatement, bookFeedbackDBModel) == null) {
-            // Positions 1 to 8 follow the SET list of getUpdateStatementQuery(). Position 9 repeats id for the WHERE
-            // clause, so the row is matched by the id it is given.
+            // The id opens the SET list of getUpdateStatementQuery() and the value columns follow it. The last
+            // position repeats id for the WHERE clause, so the row is matched by the id it is given.
             databaseStatement.bindLong(1, bookFeedbackDBModel.id);
-            databaseStatement.bindStringOrNull(2, bookFeedbackDBModel.docId);
-            databaseStatement.bindStringOrNull(3, bookFeedbackDBModel.title);
-            databaseStatement.bindStringOrNull(4, bookFeedbackDBModel.extName);
-            databaseStatement.bindStringOrNull(5, bookFeedbackDBModel.size);
-            databaseStatement.bindStringOrNull(6, bookFeedbackDBModel.pagenum);
-            databaseStatement.bindStringOrNull(7, bookFeedbackDBModel.useful);
-            databaseStatement.bindLong(8, bookFeedbackDBModel.showtime);
-            databaseStatement.bindLong(9, bookFeedbackDBModel.id);
+            bindValueColumns(databaseStatement, bookFeedbackDBModel, 1);
+            databaseStatement.bindLong(valueColumns.length + 2, bookFeedbackDBModel.id);
         }
     }
 
@@ -440,6 +504,6 @@
         }
         // Unlike getInsertStatementQuery(), this lists `_id` and has eight placeholders, so the id comes from the bound
         // values.
-        return "INSERT INTO `bookFeedback`(`_id`,`docId`,`title`,`extName`,`size`,`pagenum`,`useful`,`showtime`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertWithIdQuery;
     }
 }
